The visitor list gives almost nothing to go on when paging misbehaves. A successful load leaves no trace, a server refusal appears only on screen, and a failed call prints a bare stack trace that does not say which page was being fetched.

Make each list load traceable in logcat: which page was asked for, which page came back, how many rows it brought, how long it took and how it ended. A load that leaves the list with an unexpected number of rows should stand out. Visitor details must stay out of our messages, and the screen must behave as before.

request() sends whatever pageNo holds at that moment, and the response branches then choose between replacing and appending from the page number that the server echoes. These are two separate sources of truth, and today nothing records either of them. When the call succeeds, the list goes to the adapter silently. When the server returns a message, the user sees an error view or a toast, but the log gets nothing. When the call fails outright, e.printStackTrace() shows the exception without the page it belongs to.

The page number matters because pageNo is shared. change() sets it to 1 and calls request() again, and nothing in that handler waits for a call already in flight. A handler that logged pageNo when the response arrives could therefore report the wrong page. I capture the page, the current row count and a start time in local values as the call is built, and the callbacks close over those values. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a call.

The row count at request time is what makes the success message useful. Suppose data holds 40 rows and page 3 is requested, and then an event triggers a page 1 load whose response arrives first with 20 rows. The list now holds 20 rows, and the late page 3 response appends 20 more. The result is 40 rows with page 2 missing, and under the present code this looks like any other successful load. With the new logging, page 3 was requested at 40 rows and brought 20, so expectedRows is 60 while totalRows is 40, and the summary is written as a warning.

In the ordinary case, page 2 is requested with 20 rows loaded and brings 20 more. Both totals are 40, the requested and returned pages are both 2, and the summary is written at debug level. For a returned page 1 the expected count is simply the size of that page, since the first page replaces the list. A refresh from 40 rows down to 20 is therefore not flagged. A returned page that differs from the requested one is also a warning, because the replace-or-append choice rests on the returned number.

I considered dropping the stale response instead of reporting it. That would change what the user sees, and it deserves its own decision once the log shows whether the overlap happens in practice. For the same reason, the new code only reads data and the response, and it leaves pageNo and the views alone. The comparison sits in a small private function, because it needs several derived values that would clutter the callback.

The refusal message is logged before the branch that evaluates response.page!!. If a refusal arrives without page information, that expression throws, and the server's message would be lost if the log call came after it. The log call reads the page with a safe call, so it prints null there and adds no failure of its own. The exception then probably reaches the error handler, which would log a second line for the same requested page.

In the error handler, Log.e with the throwable replaces printStackTrace(), so the stack trace carries the same tag as the other messages. Android's Log leaves out the trace when the cause is an UnknownHostException, which is a common failure on a phone without a network. I therefore put the exception itself into the message text as well. The success summary holds only page numbers, counts, a flag and a duration, and I do not log the response body, because it describes visitors.

A test should pin down the level rather than the wording. An in-order page 2 should give debug, a page 3 that lands after a page 1 reload should give a warning, and a page 1 that shrinks the list should stay at debug. It should also check that a refusal without page information still logs its message. In the helper, a missing list on page 1 counts as zero rows on both sides, so logging it neither throws nor warns.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -264,6 +266,12 @@
         // page number echoed in the response.
         request.pageNum = pageNo
         request.pageSize = 20
+        // pageNo and `data` can both change while this call is in flight, so the log messages use
+        // the values captured here.
+        val requestedPage = pageNo
+        val rowsAtRequest = data?.size ?: 0
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request: requestedPage=$requestedPage, rowsAtRequest=$rowsAtRequest")
         val subscriber = getRequest(request, "/api/v1/visitor/list")
             .getCall(
                 StringConvertVo.create<String>(),
@@ -317,7 +325,12 @@
                     // Hands the current `data` to the adapter on every success, which keeps it in
                     // step when page 1 swapped the list reference.
                     adapter.setNewData(data)
+                    logPageLoaded(response, requestedPage, rowsAtRequest, startedAt)
                 } else {
+                    // Logged before the page is read below, so the message survives a missing page.
+                    Log.w(LOG_TAG, "list refused: requestedPage=$requestedPage, " +
+                        "returnedPage=${response.page?.pageNum}, message=${response.message}, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
                     // A first-page failure replaces the list with the error view and message. A
                     // later-page failure keeps the loaded rows and only shows a toast.
                     if (response.page!!.pageNum == 1) { //请求出错
@@ -328,7 +341,10 @@
                     }
                 }
             }) { e ->
-                e.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // error too.
+                Log.e(LOG_TAG, "list failed: requestedPage=$requestedPage, error=$e, " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}", e)
                 // A transport or parse error always shows the error view, even if earlier pages
                 // were already loaded.
                 findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)//请求出错
@@ -345,6 +361,35 @@
         pageNo = 1
         request()
     }
+    /**
+     * Logs one successful list load after `data` has taken in the page. Only page numbers and
+     * counts are written, never visitor details. A page other than the requested one, or a row
+     * count that does not fit the list the page was requested for, is logged as a warning.
+     */
+    private fun logPageLoaded(
+        response: ApiPageResponse<VisitorListResponse>,
+        requestedPage: Int,
+        rowsAtRequest: Int,
+        startedAt: Long
+    ) {
+        val returnedPage = response.page!!.pageNum
+        val pageRows = response.data.list?.size ?: 0
+        val totalRows = data?.size ?: 0
+        // Page 1 replaces the list, every other page is appended to it.
+        val expectedRows = if (returnedPage == 1) pageRows else rowsAtRequest + pageRows
+        val summary = "list loaded: requestedPage=$requestedPage, returnedPage=$returnedPage, " +
+            "pageRows=$pageRows, totalRows=$totalRows, expectedRows=$expectedRows, " +
+            "hasNextPage=${response.page!!.isHasNextPage}, " +
+            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        if (returnedPage != requestedPage || totalRows != expectedRows) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+    companion object {
+        private const val LOG_TAG = "FangkeActivity"
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
